The TAC status use case builds its request body inline inside execute: one nested expression makes the API call, the body and the nine-argument Device at once. The request side of the translation cannot be checked without an API instance, an error handler and a queue, and the positional field order is hard to review. The body should be built on its own and be testable alone, with the request sent to the server unchanged.

Today execute does everything in a single return statement. It calls apiDigiPaySdk.tac with the ticket and a freshly built RequestTac, which wraps a new Device made from nine getters on requestTac.getDeviceDomain(). It then passes the resulting call to SignalRetrofit together with mapper, handler and queue. The response direction already has its own piece, the injected Mapper that turns a ResponseTac into a ResponseTacDomain. The request direction has none. It only exists as arguments nested three constructors deep, closed by a run of brackets ")))" that also carries the SignalRetrofit arguments.

This matters because the request body is the part most likely to go wrong. The Javadoc already warns that Device takes its fields by position and that the order here must match. Yet the only way to check that order is to run execute, which needs a real or fake ApiDigiPaySdk, an ErrorHandlerRetrofit and a Queue. A test that only wants to see which value lands in which Device slot should not need any of that.

I pull the request side out into two package-private static methods. toRequestTac takes the RequestTacDomain and returns the RequestTac body. toDevice takes the same RequestTacDomain and returns the Device, keeping the nine getter calls in exactly the order they have now. execute shrinks to passing the ticket and toRequestTac(requestTac) to the API and handing the call to SignalRetrofit with mapper, handler and queue as before. I considered making the request side an injected Mapper, mirroring the response one. But that changes the constructor the fragment calls today, and it needs a second Mapper implementation elsewhere, which is more than this class should own. Static helpers keep the public surface and the four-argument constructor exactly as they are, so the call in FragmentTacSdk keeps compiling and behaves the same.

Both helpers take the whole RequestTacDomain rather than the device object. That avoids naming the device domain type, which this class does not import today. It also keeps getDeviceDomain() being read per field, just as the current comment says. I move that comment onto toDevice, where the positional construction now lives. The execute Javadoc then only has to say that the ticket is a separate argument and where the body comes from. The file header gains a sentence saying the request direction is built by these helpers and can be checked on its own. Nothing about null handling changes: a null getDeviceDomain() still fails in the same place it fails now, inside the Device construction.

Take a request whose ticket is "abc" and whose device domain reports manufacture "M", appVersion "1.0" and brand "B". Today the API receives "abc" plus a RequestTac whose Device has "M" first, "1.0" second and "B" ninth. With the helpers the API receives the same "abc" and a RequestTac built by toRequestTac, whose Device comes from toDevice with "M" first, "1.0" second and "B" ninth. The call, the mapper, the handler and the queue handed to SignalRetrofit are the same objects as before.

A test in the same package should call toDevice with a domain device where every field holds a distinct value, and assert each one ends up in its matching Device position. It should also check that toRequestTac wraps exactly that Device. Both tests run without touching the API, the error handler or the queue. A separate test of execute only needs to confirm that the ticket goes to tac as its first argument.

@@ -2,7 +2,9 @@
  * Fetches TAC status by turning the domain request into a network RequestTac and handing the
  * resulting API call to a SignalRetrofit. The constructor stores the API, mapper, error handler
  * and queue, and every execute call reuses them. The mapper is the piece given to SignalRetrofit
- * for turning a ResponseTac into a ResponseTacDomain.
+ * for turning a ResponseTac into a ResponseTacDomain. The request direction is built by the
+ * package-private static helpers toRequestTac and toDevice, which need neither the API nor the
+ * queue and can be checked on their own.
  */
 package com.prisalin.sdk.android.domain.usecase.tac;
 
@@ -33,13 +35,29 @@
     }
 
     /**
-     * The ticket goes as a separate argument. The nine device fields are copied one by one into
-     * Device, whose constructor takes them by position, so the order here must match it.
-     * getDeviceDomain() is called for each field and must not return null.
+     * The ticket goes as a separate argument; the body comes from toRequestTac. The response
+     * mapper, error handler and queue are the ones stored by the constructor.
      */
     @Override
     public Signal<ResponseTacDomain> execute(RequestTacDomain requestTac) {
-        return new SignalRetrofit<>(apiDigiPaySdk.tac(requestTac.getTicket(), new RequestTac(new Device(
+        return new SignalRetrofit<>(apiDigiPaySdk.tac(requestTac.getTicket(), toRequestTac(requestTac)), mapper,handler,queue);
+    }
+
+    /**
+     * Wraps the device described by the domain request into the network body. The ticket is not
+     * part of the body.
+     */
+    static RequestTac toRequestTac(RequestTacDomain requestTac) {
+        return new RequestTac(toDevice(requestTac));
+    }
+
+    /**
+     * The nine device fields are copied one by one into Device, whose constructor takes them by
+     * position, so the order here must match it. getDeviceDomain() is called for each field and
+     * must not return null.
+     */
+    static Device toDevice(RequestTacDomain requestTac) {
+        return new Device(
                         requestTac.getDeviceDomain().getManufacture(),
                         requestTac.getDeviceDomain().getAppVersion(),
                         requestTac.getDeviceDomain().getDeviceAPI(),
@@ -48,6 +66,6 @@
                         requestTac.getDeviceDomain().getOsName(),
                         requestTac.getDeviceDomain().getDeviceId(),
                         requestTac.getDeviceDomain().getDisplaySize(),
-                        requestTac.getDeviceDomain().getBrand()))), mapper,handler,queue);
+                        requestTac.getDeviceDomain().getBrand());
     }
 }
